When the photo grid is given a list in which some photos are already marked as selected, and no count is passed with it, it assumes nothing is selected. The starting count should match the marked photos, so the selection limit holds.

The single-argument setData copies the incoming photos into mPhotosList and then sets mSelectCount to 0. The copy is shallow: addAll keeps the same Photo objects, so any select flag they already carry arrives with them. The comment above the reset admits that 0 is right only if no incoming photo is flagged, yet nothing enforces that. When it does not hold, the counter and the flags disagree from the first frame.

Take a list of five photos with two flagged. Today mSelectCount becomes 0; with the flags counted it becomes 2. The counter is probably what a tap compares with mMaxSelectCount, so with a limit of 3 the present value leaves room for three more photos, five in all, while a start of 2 leaves room for one. Deselecting a flagged photo would probably also take the counter from 0 to -1, loosening the limit further. For a list with no flags, both give 0, so the ordinary first load behaves as before.

I count from mPhotosList after the copy, because those flags are the state the grid has to agree with. Clearing the flags to make 0 true would also restore agreement, but it would throw away a selection and alter objects the caller still holds. PhotoPickerActivity calls both forms of setData, passing mSelectPhotoList.size() in the other one. That explicit count is the caller's own statement, so I leave that overload alone and keep the signature of this one. The count is assigned before notifyDataSetChanged, as the reset is now.

An empty list gives 0 without special handling. The count is one pass over the list per call, which is small next to the full refresh that follows. A test should load a list with two flagged photos and a limit of 3, then check that one more can be selected and a further one cannot. It should also load an unflagged list after a flagged one, to pin that the count starts again from 0.

@@ -65,9 +65,9 @@
     public void setData(List<Photo> photosList) {
         mPhotosList.clear();
         mPhotosList.addAll(photosList);
-        // Resetting the counter to 0 only matches the list if none of the incoming photos has its
-        // select flag set.
-        mSelectCount = 0;
+        // No count is passed here, so take it from the select flags the incoming photos already
+        // carry.
+        mSelectCount = countSelected();
         notifyDataSetChanged();
     }
 
@@ -135,6 +135,19 @@
         return mPhotosList.size();
     }
 
+    /**
+     * Counts the photos in the list whose select flag is set.
+     */
+    private int countSelected() {
+        int selectCount = 0;
+        for (Photo photo : mPhotosList) {
+            if (photo.isSelect()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         @FindViewById(R.id.item_photo_pic_iv)
         private AsyncImageView mPhotoIv;
